The 59 payment line is built from one long chain of appends, and the only thing that ties each value to its slot is its place in that chain. Nothing in the code says which position a value takes. Nothing catches a value that is dropped, duplicated or swapped. Any such slip would silently shift every later field for the receiver.

I want the line layout stated once, in code, with each of the fifteen fields tied to its named position. A layout mistake should fail loudly instead of producing a shifted line. The text sent and logged for today's events must stay exactly as it is.

Right now `upload` starts a `StringBuffer` with `LOG_ID` and then makes fourteen more appends. Each one puts `STATISTICS_DATA_SEPARATE_STRING` in front of the next value. The field order lives in three places that have to agree by hand: the Javadoc layout above `upload`, the file's header comment, and the order of the appends. The receiver reads the fields by position, so one misplaced append breaks the meaning of every field after it.

This risk gets bigger whenever someone touches the method. Dropping the `skuType` append, or adding a field in the middle, compiles cleanly and still uploads. The result is a line where the user id sits in the sku-type slot and everything after it is off by one. Nothing in the method counts the fields or checks that each slot was written exactly once.

I want to turn the layout into data. I will give each position a named constant, from `FIELD_LOG_ID` at 0 to `FIELD_GA_ID` at 14, plus `FIELD_COUNT` at 15. `upload` will fill an `Object[]` of that size by name. A small private `join` will write the array in position order, with the separator between entries and none before the first. That gives exactly the same shape the append chain produces now: the log id first, then a separator before each of the other fourteen values.

To catch a slot that is never written, I will fill the array up front with a private sentinel `UNSET` using `Arrays.fill`. `join` will throw `IllegalStateException` with the index of any slot that still holds it. I cannot use null as the marker, because null is a legitimate value. `SubscribeManager` calls `uploadGpPayClick` with a null pay method, and that must keep coming out as the text "null". The sentinel is compared by identity, so no real value can be mistaken for it.

I considered keeping the append chain and simply counting separators at the end. That would catch a missing field, but not two fields that trade places. It also would not give the positions names that a reader can check against the Javadoc. I also considered a builder object. That is more machinery than one method with one fixed layout needs, and it would add nothing the array and named indices do not already give.

The exception only fires when the code inside `upload` itself is wrong. Every call with the current layout fills all fifteen slots, so no caller gets a new exception. The tradeoff is that a broken layout now fails on every upload, where today it would quietly send garbage. For a fixed layout that the receiver parses by position, I think failing loudly is the better result, and any test that calls one of the three public methods will catch the slip immediately.

The output has to stay byte for byte the same, so I need to be careful with types. `LOG_ID` is an `int` and becomes an `Integer`. `StringBuffer.append(Object)` writes `String.valueOf` of it, which is "59", the same as `append(int)`. The version code, the 105 statistic id and the product getters are probably strings or numbers, and those print the same through `append(Object)`. A null in the array is written as "null" by `append(Object)`, just as `append(String)` writes it today, so the existing comment about null extras only needs rewording. I keep the values evaluated in the same order as now, so the clock is still read after the android id is fetched, and so on. I also keep sending the line first and logging the identical string afterwards.

Here is an example: `uploadGpPayClick(context, "vip_month", null, "subs")`. Today it yields "59", the android id, the formatted local time, the 105 id, "gp_pay_click", "vip_month", "null", the country, the channel, the version code, the version name, "subs", the user id, the data channel and the advertising id, with the separator between each. With the array, the same fifteen values sit in slots 0 through 14 and join into the same string. Now suppose someone later forgets to set `fields[FIELD_SKU_TYPE]`. Today the equivalent mistake would upload a fourteen-field line with the user id in slot 11. With the new code, `join` throws "59 field 11 is not set" before anything is sent.

Besides the method body, a few other things change. The header comment that says the append order is the field order becomes false, so I rewrite it to point at the positions and `join`. The Javadoc above `upload` gains a sentence tying the `FIELD_` constants to the layout line. I add the `java.util.Arrays` import. All the public entry points and the function-point constants stay as they are, so every caller compiles and gets the same line.

A test should pin down the exact string produced for each of the three events, including the "null" in the extra slot for a null pay method. It should also check that the line splits into exactly fifteen fields, with `funId` at index 4 and `skuType` at index 11. Finally, it should check that `join` on an array that still holds `UNSET` throws and names the missing index.

@@ -2,8 +2,9 @@
  * Builds one 59 payment log line for each purchase event and sends it through
  * AbsStatistic.uploadData. The three public methods differ only in the function-point constant and
  * in what the extra field carries: a pay method for a click, an order id for success and for a
- * check. upload joins fifteen fields with STATISTICS_DATA_SEPARATE_STRING, and the append order is
- * the field order the receiver expects.
+ * check. upload fills fifteen fields by their named positions, and join writes them in position
+ * order with STATISTICS_DATA_SEPARATE_STRING; the positions are the field order the receiver
+ * expects, and a position left unfilled makes join throw instead of shifting the later fields.
  */
 package com.cs.bd.subscribe.statistic.pay;
 
@@ -17,6 +18,7 @@
 import com.cs.bd.subscribe.util.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,33 @@
      * Written as the first field of every line, ahead of the android id.
      */
     private static final int LOG_ID = 59;
+
+    /**
+     * Position of each field in one line, matching the layout documented on upload. FIELD_COUNT is
+     * the number of fields, LOG_ID included.
+     */
+    private static final int FIELD_LOG_ID = 0,
+            FIELD_ANDROID_ID = 1,
+            FIELD_TIME = 2,
+            FIELD_ENTRANCE_105 = 3,
+            FIELD_FUN_ID = 4,
+            FIELD_SKU = 5,
+            FIELD_EXTRA = 6,
+            FIELD_COUNTRY = 7,
+            FIELD_CHANNEL = 8,
+            FIELD_VERSION_CODE = 9,
+            FIELD_VERSION_NAME = 10,
+            FIELD_SKU_TYPE = 11,
+            FIELD_USER_ID = 12,
+            FIELD_DATA_CHANNEL = 13,
+            FIELD_GA_ID = 14,
+            FIELD_COUNT = 15;
+
+    /**
+     * Marks a position that upload has not filled yet. Null cannot serve, since a null pay method
+     * or order id is a real value.
+     */
+    private static final Object UNSET = new Object();
 
     /**
      * Function-point values written as the fifth field. They tell the three events apart, since
@@ -56,35 +85,57 @@
 
     /**
      * 59||android_id||时间||入口(105统计id)||功能点||sku||订单号或支付方式||国家||渠道||版本号||版本名||商品类型||用户id||数据渠道||ga_id
+     * <p>The FIELD_ constants give each field's position in this layout.
      */
     private static void upload(Context context, String funId, String sku, String extra, String skuType) {
         // getProduct is used without a null check, so a product must be set on the manager before
         // any event is uploaded.
         SubscribeManager manager = SubscribeManager.getInstance(context);
         Product product = manager.getProduct();
-        StringBuffer data = new StringBuffer();
-        data.append(LOG_ID);
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(SystemUtils.getAndroidId(context));
+        Object[] fields = new Object[FIELD_COUNT];
+        Arrays.fill(fields, UNSET);
+        fields[FIELD_LOG_ID] = LOG_ID;
+        fields[FIELD_ANDROID_ID] = SystemUtils.getAndroidId(context);
         // Device-local time. Locale.US keeps the digits ASCII whatever the user's locale, so the
         // receiver can parse the field in one fixed way.
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(product.getStatisticId105());
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(funId);
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(sku);
-        // A null pay method or order id is appended as the text "null", because
-        // StringBuffer.append writes that for a null String.
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(extra);
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(SystemUtils.getLocal(context));
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(product.getChannel());
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(AppUtils.getAppVersionCode(context, context.getPackageName()));
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(AppUtils.getAppVersionName(context, context.getPackageName()));
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(skuType);
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(product.getUserId());
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(product.getDataChannel());
-        data.append(STATISTICS_DATA_SEPARATE_STRING).append(manager.getGoogleAdvertisingId());
+        fields[FIELD_TIME] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        fields[FIELD_ENTRANCE_105] = product.getStatisticId105();
+        fields[FIELD_FUN_ID] = funId;
+        fields[FIELD_SKU] = sku;
+        // A null pay method or order id is written as the text "null" by join.
+        fields[FIELD_EXTRA] = extra;
+        fields[FIELD_COUNTRY] = SystemUtils.getLocal(context);
+        fields[FIELD_CHANNEL] = product.getChannel();
+        fields[FIELD_VERSION_CODE] = AppUtils.getAppVersionCode(context, context.getPackageName());
+        fields[FIELD_VERSION_NAME] = AppUtils.getAppVersionName(context, context.getPackageName());
+        fields[FIELD_SKU_TYPE] = skuType;
+        fields[FIELD_USER_ID] = product.getUserId();
+        fields[FIELD_DATA_CHANNEL] = product.getDataChannel();
+        fields[FIELD_GA_ID] = manager.getGoogleAdvertisingId();
+        String data = join(fields);
         // Sends the line first and logs it afterwards. The log appears only when Logger's switch
         // is on.
-        uploadData(context, data.toString());
+        uploadData(context, data);
         Logger.i("SubscribeSdkUpStatistic59( " + data + " )");
     }
+
+    /**
+     * Writes the fields in position order with STATISTICS_DATA_SEPARATE_STRING between them. A
+     * null field is written as the text "null", as StringBuffer.append does for a null Object.
+     *
+     * @throws IllegalStateException if upload left a position unfilled
+     */
+    private static String join(Object[] fields) {
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == UNSET) {
+                throw new IllegalStateException("59 field " + i + " is not set");
+            }
+            if (i > 0) {
+                data.append(STATISTICS_DATA_SEPARATE_STRING);
+            }
+            data.append(fields[i]);
+        }
+        return data.toString();
+    }
 }
